The text input form only reacts to commands whose label is exactly "OK" or "Cancel". A command with another label, such as a translated label or a soft-key "Back", is ignored. The typed text is dropped, and a waiting input session stays pending after the form has closed. Commands should also be recognised by their standard command type: OK-typed commands should accept the text, and CANCEL- or BACK-typed commands should cancel. The existing "OK" and "Cancel" labels must keep working exactly as they do today, so a renamed or back-style command no longer leaves the game waiting.

Today `commandAction` closes the form for every command, flagging `InputForm.isOpen` false and calling `InputForm.close(form)`. After that, the decision rests only on `command.getLabel()`. If the label equals "OK", the typed text goes to `form.handleInput`, and then either the pending `InputSession` is confirmed or the active screen's panel reacts. If the label equals "Cancel", `InputSession.pending` is cleared. Any other label falls through both checks, and the code goes straight back to the full-screen canvas. The form is gone at that point, but nothing was delivered, and `InputSession.pending` keeps whatever value it had.

That is the gap. MIDP commands carry a command type alongside the label, and the type is what a device uses to map a command to its soft keys. A command built as `new Command("Done", Command.OK, 1)` is semantically an accept, but this handler treats it as noise. In the same way, `new Command("Back", Command.BACK, 1)` closes the form but leaves the session pending. The form installs this handler through `setCommandListener(new CommandHandler(this))`, so whatever commands it ends up carrying all pass through here.

I want the label to stay the first authority, because the existing "OK" and "Cancel" commands must behave exactly as before whatever type they were created with. Only a command whose label is neither of those two falls back to its type. Command.OK accepts. Command.CANCEL and Command.BACK cancel, since on a modal text form "back" means leaving without input. Other types such as SCREEN, ITEM, HELP, STOP or EXIT keep today's behaviour: the form closes and nothing else happens.

I could compare labels case-insensitively or against a list of translations. That just moves the hard-coding around and still misses any label nobody anticipated. The command type is the platform's own answer to that problem, and `Command` is already imported, so `getCommandType()` and the `Command.OK`, `Command.CANCEL` and `Command.BACK` constants cost nothing extra.

I'll put the classification in two small private static helpers, `isAccept` and `isCancel`. Each checks the two known labels explicitly before consulting the type, so a command labelled "OK" can never also count as a cancel, and the reverse holds too. That matters because the two branches in `commandAction` are separate `if` statements, not an `if`/`else`, and a command matching both would run both. With the label checks first, at most one helper returns true for any command. The `getLabel()` result is never null in MIDP because `Command` rejects a null label, so calling `equals` on it stays safe as before.

Two examples. A command labelled "OK" of type SCREEN gives `isAccept` true from the label, just as today, and `isCancel` false because the "OK" label short-circuits it. Now take a command labelled "Back" of type BACK while `InputSession.pending` is true. Today neither label matches, so pending stays true after the form disappears. With the helpers, `isAccept` sees neither label and a type other than OK, so it returns false. `isCancel` then sees type BACK and returns true, so pending becomes false. A command labelled "Done" of type OK now reaches `form.handleInput(form.textField.getString())` and the session or panel notification, where before its text was discarded.

The header comment describes the handler as acting "on OK", and the comment on the cancel branch says only Cancel drops the session. Both need a sentence explaining the type fallback so they stay true. The closing of the form, the restoring of `MainMidlet.canvas` in full-screen mode and the `System.gc()` call stay unconditional and unchanged.

A test should cover the plain "OK" and "Cancel" labels with arbitrary types and confirm the old behaviour holds. It should also check that an unlabelled-style OK-typed command delivers text, that CANCEL- and BACK-typed commands clear `InputSession.pending` without calling `handleInput`, and that a SCREEN-typed command with an unknown label changes nothing but the form's closed state.

@@ -3,6 +3,8 @@
  * the typed text to the form and notifies one waiting party, which is a pending input session
  * first, else the primary or secondary screen's panel. The game canvas then returns in full-screen
  * mode. It relies on static state shared through InputForm, InputSession and Screens.
+ * OK and Cancel are recognised by their labels first; a command with any other label falls back
+ * to its command type, so OK-typed commands accept and CANCEL- or BACK-typed commands cancel.
  */
 package game;
 
@@ -27,7 +29,7 @@
         // Cleared before any label check, so every command leaves the form flagged closed.
         InputForm.isOpen = false;
         InputForm.close(form);
-        if (command.getLabel().equals("OK")) {
+        if (isAccept(command)) {
             // Hand the typed text to the form, then let whichever screen is waiting for it react
             form.handleInput(form.textField.getString());
             // A session is confirmed only if its text is non-empty, but pending is cleared either
@@ -56,8 +58,9 @@
                 Screens.secondary.panel.submit();
             }
         }
-        if (command.getLabel().equals("Cancel")) {
-            // Cancel delivers no input and only drops the waiting session.
+        if (isCancel(command)) {
+            // Cancel (or a CANCEL- or BACK-typed command) delivers no input and only drops the
+            // waiting session.
             InputSession.pending = false;
         }
         // Return to the full-screen game canvas
@@ -67,4 +70,30 @@
                 .setFullScreenMode(true);
         System.gc();
     }
+
+    // True for the "OK" label, or for an unknown label on an OK-typed command.
+    private static boolean isAccept(Command command) {
+        String label = command.getLabel();
+        if (label.equals("OK")) {
+            return true;
+        }
+        if (label.equals("Cancel")) {
+            return false;
+        }
+        return command.getCommandType() == Command.OK;
+    }
+
+    // True for the "Cancel" label, or for an unknown label on a CANCEL- or BACK-typed command.
+    private static boolean isCancel(Command command) {
+        String label = command.getLabel();
+        if (label.equals("Cancel")) {
+            return true;
+        }
+        if (label.equals("OK")) {
+            return false;
+        }
+        int type = command.getCommandType();
+        return type == Command.CANCEL
+                || type == Command.BACK;
+    }
 }
